The scan-to-collect tests cover only the happy path, one too-small balance and one unknown code. Several inputs the screen meets in real use have no test at all. The user can back out of the scanner, or it can return without a code. The camera permission can be refused, or the system can hand back empty permission results when the dialog is dismissed. A customer can also pay exactly what they hold. Each of these needs a test that pins down the expected outcome: nothing is collected or started where it should not be, the screen stays usable, and the exact-balance payment succeeds.

Today the test class drives the collection screen through two scenarios. One collects 20.5 from a customer who holds enough. The other collects nothing: it covers an empty amount, the input filter, a customer holding 20.00 asked for 30, and a code that matches no customer. The helper answerScan always replies to the scanner with Activity.RESULT_OK and an intent carrying a codedContent extra. Every scanner answer in the suite is therefore a well-formed scan, and the helper has no way to express anything else.

That gap matters because the screen's onActivityResult is exactly where malformed input arrives. A user who presses back in the scanner sends RESULT_CANCELED with no data intent at all. A scanner that closes without decoding anything sends RESULT_OK with an intent lacking codedContent. A screen that reads the extra unconditionally would either crash on the null intent or send a null or empty code to the backend. Neither case is exercised now, so a regression there would go unnoticed.

I want the existing answerScan(screen, code) to keep its meaning, since both current tests call it. I turn it into a thin wrapper over a second overload that takes a result code and a data intent. The overload keeps the checks that already exist: the scanner was started for result with request code 1, it is CaptureActivity, and its plain started-activity copy is consumed. Only the final receiveResult call now passes through the given code and data. The comment saying the screen reads the codedContent extra moves to the wrapper, where the extra is still built. I prefer this to a separate helper that skips the launch checks. A cancelled scan is only meaningful if a scanner was really launched first, so those assertions should apply to it too.

The first new scenario uses this overload twice on one screen. The amount is 20.5 and the camera is granted up front. The first answer is RESULT_CANCELED with null data, and the second is RESULT_OK with a bare new Intent(). After each, the screen must not be finishing. At the end the customer U30001 must still hold 500 and the collections array in the server state must be empty. I then check that the typed amount is still "20.5" and that one more confirm-and-scan with "QQST-U30001" succeeds. It should end with the "收款成功" toast and a balance of 479.50, the same figure the first test already relies on. That last part matters as much as the refusals: the screen must not be left in a stuck state after a bad scan.

One weakness I accept is timing. After a cancelled scan nothing should be sent, so there is no toast to await, and the check that no collection exists runs immediately. If the screen did fire a request with an empty code, the final successful collection would still leave exactly one record. But the balance check of 479.50 would also hold, so the strongest signal here is that no crash happens and the screen is not finishing. That is still worth pinning.

The second new scenario is the customer who pays exactly what they hold. U30002 holds 20.00, which the existing test notes in its own comment. Asked for 30, that customer is refused with "用户余额不足". The existing test name speaks of "more than the customer holds", so asking for exactly 20 must succeed. The test types "20" and scans "QQST-U30002". It then awaits isFinishing and expects "收款成功". The balance must compare equal to BigDecimal.ZERO, and the collections array must hold one entry. This is the classic off-by-one in a balance check: a strict "amount < balance" where "<=" is meant. With the current suite, a backend or screen using the wrong comparison passes every test, because 20.5 against 500 and 30 against 20 sit far from the boundary. With the new test, 20 against 20.00 must end at zero rather than in a refusal.

The third new scenario is the permission path when the answer is no. The existing second test only ever grants camera through onRequestPermissionsResult. It passes camera and storage, which suggests the screen asks for both under request code 123. I open the screen without granting and type "30", then tap confirm. I consume the ACTION_REQUEST_PERMISSIONS intent the same way the existing test does. Then I deliver request code 123 with camera denied and storage granted. The scanner must not start: getNextStartedActivity must be null, the screen must not be finishing, and no collection may be recorded.

I also deliver request code 123 a second time with empty permission and result arrays. Android does this when the permission dialog is interrupted or dismissed, and a handler that reads grantResults[0] without checking the length throws there. The same assertions follow: nothing started, screen not finishing. A mixed grant is a real edge too. A handler that only checks whether any result is granted would start the scanner on the storage grant alone, and the denied-camera case with storage granted catches exactly that.

I do not add a test for an amount of zero or for a code without the "QQST-" prefix. I cannot tell from these lines what the screen shows for those, and I would rather not assert a toast text I have to invent. The cases I add assert only outcomes that follow from what the suite already establishes: the success toast, the refusal toast, the balances and the collections array.

No existing check is loosened. The two current tests still call answerScan(screen, code) and get the same launch checks and the same RESULT_OK reply with codedContent. Their assertions stay as they are. The file's opening comment describes "the first test" and "the second test". I extend it so that it also describes the three new tests rather than leaving them unmentioned.

To compare old and new with values: under the present helper, the only replies the screen ever sees are RESULT_OK plus codedContent such as "QQST-U30001". Under the new overload it also sees RESULT_CANCELED with null, and RESULT_OK with an intent whose codedContent is absent. For the boundary case, an amount of "20" scanned for U30002 is nowhere tested today. Afterwards it must leave that customer's balance at 0 and the collections array at size 1, instead of producing "用户余额不足".

@@ -4,7 +4,10 @@
  * outcome is checked through the toast and through the customer's balance in the server's JSON
  * state. The second test covers an empty amount, the input filter, the camera permission request
  * and its grant, and a customer whose balance is too small. It ends with an unknown code scanned
- * on the pre-Android-6 path, after which no collection is recorded.
+ * on the pre-Android-6 path, after which no collection is recorded. Further tests cover a
+ * customer paying exactly what they hold, a scanner that is backed out of or returns without a
+ * code (after which the screen must still collect), and a camera permission that is denied or
+ * answered with empty results, after which no scanner starts.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -63,6 +66,15 @@
 
     /** Answers the scanner the screen started (request code 1) with the customer's code. */
     private static void answerScan(Activity screen, String code) {
+        // The screen reads the scanned text from the codedContent extra.
+        answerScan(screen, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /**
+     * Answers the scanner the screen started (request code 1) with any result code and data, as
+     * when the user backs out of it or it returns without a code.
+     */
+    private static void answerScan(Activity screen, int resultCode, Intent data) {
         // The scanner must have been started for a result with request code 1. Its intent also
         // heads the plain started-activity queue, and that copy is consumed here so later null
         // checks see only newer starts.
@@ -70,8 +82,7 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1, scan.requestCode);
         assertEquals(scan.intent, shadowOf(screen).getNextStartedActivity());
-        // The screen reads the scanned text from the codedContent extra.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(screen).receiveResult(scan.intent, resultCode, data);
     }
 
     /**
@@ -111,6 +122,49 @@
     }
 
     @Test
+    public void collectsExactlyWhatTheCustomerHolds() {
+        // U30002 holds 20.00; taking all of it is not more than the customer holds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeOneScanCodeCollectionActivity screen = open();
+        type(screen.findViewById(R.id.et_home_one_scancode_jine), "20");
+        screen.findViewById(R.id.tv_my_one_money_ok).performClick();
+        answerScan(screen, "QQST-U30002");
+
+        TestBackend.await(screen::isFinishing);
+        assertEquals("收款成功", toast());
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance("U30002")));
+        assertEquals(1, server.state().getAsJsonArray("collections").size());
+    }
+
+    @Test
+    public void aCancelledOrEmptyScanCollectsNothingAndTheScreenStaysUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeOneScanCodeCollectionActivity screen = open();
+        EditText amount = screen.findViewById(R.id.et_home_one_scancode_jine);
+        type(amount, "20.5");
+
+        // backed out of the scanner: no data intent at all
+        screen.findViewById(R.id.tv_my_one_money_ok).performClick();
+        answerScan(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // the scanner returned without a codedContent extra
+        screen.findViewById(R.id.tv_my_one_money_ok).performClick();
+        answerScan(screen, Activity.RESULT_OK, new Intent());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, new BigDecimal("500").compareTo(balance("U30001")));
+        assertEquals(0, server.state().getAsJsonArray("collections").size());
+
+        // the typed amount survives and a real scan still collects it
+        assertEquals("20.5", amount.getText().toString());
+        screen.findViewById(R.id.tv_my_one_money_ok).performClick();
+        answerScan(screen, "QQST-U30001");
+        TestBackend.await(screen::isFinishing);
+        assertEquals("收款成功", toast());
+        assertEquals(0, new BigDecimal("479.50").compareTo(balance("U30001")));
+    }
+
+    @Test
     public void refusesNoAmountBadKeysAndMoreThanTheCustomerHolds() {
         HomeOneScanCodeCollectionActivity screen = open();
         EditText amount = screen.findViewById(R.id.et_home_one_scancode_jine);
@@ -159,4 +213,25 @@
         // Over the whole test, including both refusals, no collection was recorded.
         assertEquals(0, server.state().getAsJsonArray("collections").size());
     }
+
+    @Test
+    public void aDeniedOrDismissedCameraRequestStartsNoScanner() {
+        HomeOneScanCodeCollectionActivity screen = open();
+        type(screen.findViewById(R.id.et_home_one_scancode_jine), "30");
+        screen.findViewById(R.id.tv_my_one_money_ok).performClick();
+        assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // camera refused, storage allowed: the storage grant alone must not start the scanner
+        screen.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // a dismissed dialog answers with empty arrays
+        screen.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("collections").size());
+    }
 }
